When a response arrives after the user has opened another screen on top of the requesting one, neither the success nor the failure callback runs. Back on the first screen, the user finds it without its data, even though that screen was alive the whole time. Let a screen choose, when it creates the handler, to receive its result while it is merely covered by another. A screen that is finishing or destroyed and no longer current must still get nothing. Existing callers must compile unchanged and keep today's behaviour, including the failure toast.

Both callbacks sit behind the same test, commonX.currentActivity == thisActivity. That test answers whether this is the current screen, but it is used to decide whether the result is still wanted, and those are different questions. A screen with another one opened over it is not current, yet it still exists and the user probably goes back to it. The success branch logs the parsed data and then drops it in that case, with no later attempt in the branch to hand it over.

Take a screen A that starts a request and then opens screen B, and suppose the response has a true status and data "ok". At present the comparison is B == A, which is false, so function never sees "ok". With the option on, the same comparison still fails, but A is neither finishing nor destroyed, so function receives "ok" and A has its content when the user returns. With the option off, the answer is false as it is now.

I want this to be a choice, not a new rule for everyone. Some callbacks probably open a dialog, start another screen or show a message, and doing that from beneath another screen would be wrong or could even fail. Only the code that creates the handler knows whether its callbacks merely store data and fill views. Keeping the result and replaying it when the screen comes back is another way, but it needs a lifecycle hook and a rule for stale results, which is a lot of machinery for a class whose job is to route one response.

The constructor needs care. The last parameter today is a function, so a caller may write failFunction as a trailing lambda. A defaulted Boolean after it would break that form, because a trailing lambda binds to the last parameter, while a defaulted Boolean placed earlier would break callers who pass all three arguments by position. So I put deliverWhenCovered second in a four-argument primary constructor and keep the three-argument form as a secondary constructor that passes false. Both call styles then compile as before, and the new form accepts a trailing lambda too.

The decision itself belongs in one private function used by both branches, so success and failure cannot drift apart. It first accepts the current screen, exactly as today, without asking anything about finishing; adding that check there would change results for existing callers. Only when the screen is not current does it look at the option and at the activity's state. I check isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that has to be checked.

The failure branch has one more wrinkle. Its toast is shown before the test and regardless of which screen is current, and I leave that alone. For a failed status with message "busy" after A has been finished and B is current, the toast shows "busy" and failFunction stays silent, both today and with the option on. If A is only covered, the option adds the failFunction call after the toast. The comment there contrasts the toast with failFunction, so it has to mention the option, as do the success comment and the description at the top of the file.

A test should pin down the combinations that matter: current screen with the option off and on, covered screen with each setting, and a screen that is finishing or destroyed while another is current with the option on. Each is worth running for a successful and a failed status, checking that exactly the expected callback runs, and once at most. One more case should build the handler through the three-argument form with a trailing lambda and confirm that a covered screen still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a parsed ResponseWrapper into one of three branches: guest, successful status or failed
  * status. Success passes data to function, and failure toasts the server message and calls
- * failFunction; each callback runs only while thisActivity is still commonX.currentActivity. After
+ * failFunction; each callback runs only while thisActivity is still commonX.currentActivity. With
+ * deliverWhenCovered it also runs while another screen is current, as long as thisActivity is
+ * neither finishing nor destroyed. After
  * any branch it posts ActionStopRefresh, stops the recyler_task_day SwipeRefreshLayout if present,
  * and dismisses the progress dialog.
  */
@@ -23,8 +25,27 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class InitKt78<T>(private val thisActivity: MagicBaseActivity, private val function:( T)->Unit, private val failFunction:()->Unit) :
+/**
+ * @param deliverWhenCovered true to run the callbacks even if another screen has been opened on top
+ * of thisActivity. Use it only for callbacks that are safe on a covered screen, such as filling
+ * views, and not for ones that open dialogs or other screens.
+ */
+class InitKt78<T>(private val thisActivity: MagicBaseActivity, private val deliverWhenCovered: Boolean, private val function:( T)->Unit, private val failFunction:()->Unit) :
         Action1<ResponseWrapper<T>> {
+
+    // Callbacks run only while thisActivity is the current screen.
+    constructor(thisActivity: MagicBaseActivity, function:( T)->Unit, failFunction:()->Unit) :
+            this(thisActivity, false, function, failFunction)
+
+    // Decides for both callbacks whether thisActivity should still get its result.
+    private fun canDeliver(): Boolean {
+        if (commonX.currentActivity == thisActivity) {
+            return true
+        }
+        // An activity being recreated is destroyed without finishing, so both states are checked.
+        return deliverWhenCovered && !thisActivity.isFinishing && !thisActivity.isDestroyed
+    }
+
     override fun call(it: ResponseWrapper<T>) {
         // Guest responses go to re-login with action=logout. HomeActivity stays alive while any
         // other screen is finished, and the cleanup at the end still runs.
@@ -45,16 +66,17 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
             // A result that arrives after the user has left this screen is dropped without calling
-            // function.
-            if (commonX.currentActivity == thisActivity) {
+            // function, unless deliverWhenCovered is set and the screen is still alive underneath.
+            if (canDeliver()) {
                 // The cast to T is unchecked, so a wrong payload type fails only where function
                 // uses it.
                 function(it.data as T)
             }
         } else {
-            // Unlike failFunction, this toast appears whichever screen is current.
+            // Unlike failFunction, this toast appears whichever screen is current and whatever
+            // deliverWhenCovered says.
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(it.message); show() }
-            if (commonX.currentActivity == thisActivity) {
+            if (canDeliver()) {
                 failFunction()
             }
 
